The battery view only looks right when its layout box is at least as large as the icon and the canvas is exactly the size of the view. In a smaller box the icon spills over. With wrap_content the view takes all the space it is offered. When drawn as part of a larger bitmap, the icon is centred on that bitmap's size instead of the view's. The battery should ask for the icon's size, shrink in proportion when given less room, respect layout padding and stay centred in its own bounds. It should never grow beyond its present size.

The drawing code places the icon by taking half the difference between the canvas size and the bitmap size, then draws the bitmap at its decoded size. Two assumptions sit in that: the canvas is the same size as the view, and the view is at least as large as the icon. Neither is guaranteed, and nothing in the view's measuring helps either, because it inherits the default behaviour.

The canvas assumption is the more surprising one. With hardware rendering each view normally records into a canvas of its own size, so `canvas.getWidth()` happens to equal the view's width. With software drawing into a bitmap, a child receives the shared canvas, translated to its position, and `canvas.getWidth()` still reports the whole bitmap. This matters here because a sticker cover factory looks this view up inside a larger root view and sets its level; that root is probably rendered to a bitmap afterwards.

Take a 70 by 36 px icon with 3 px for `padding`, in a view of 35 by 18 px that belongs to a cover drawn into a 400 by 600 bitmap. The present lines give left = (400 - 70) / 2 = 165 and top = (600 - 36) / 2 = 282, counted from the view's own corner. That is far outside a 35 px wide box. Even on a canvas of the right size, left would be (35 - 70) / 2 = -17, so the icon would overhang on both sides.

The position therefore has to come from `getWidth()` and `getHeight()`, less the layout padding. The same content box also gives the scale: the smaller of the width ratio and the height ratio, capped at 1 and never below 0. For the 35 by 18 view that is 0.5, the drawn size is 35 by 18, and left and top both become 0. The cap keeps a generous layout box from enlarging the icon, which would blur it and change how roomy layouts look today.

For the drawing itself I prefer transforming the canvas over recalculating every dimension. `barWidth`, `barHeight` and `padding` are integers in the icon's pixels, and rounding each of them separately at a small scale would let the gaps and the bars drift apart, or make a 1 px gap vanish. If I translate to the icon's corner, scale once, and draw the bitmap at the origin, the bars keep their integer arithmetic and always sit in the same place relative to the icon. The cost is fractional edges, which the antialiasing flag in the draw filter softens. The transform is wrapped in save and restore so that it does not outlive this method.

At half scale with a level of 45, which makes three bars, the bars occupy 6 to 16, 19 to 29 and 32 to 42 in icon pixels. On screen they run from 3 to 8, 9.5 to 14.5 and 16 to 21. With five bars the last one ends at 68 in icon pixels, or 34 on screen, still inside the 35 px icon. The existing comment about the bar layout remains correct because it describes icon pixels.

A view with enough room and no padding should look as it does now on a canvas of its own size. For 100 by 60 the present result is left 15 and top 12. The new calculation gives a scale of exactly 1, a rounded width of 70 and height of 36, and so again 15 and 12. Keeping the offsets as integers is deliberate: a half-pixel offset would soften the icon at full size.

Drawing alone does not solve wrap_content. The default measurement accepts the whole size offered under an at-most constraint, so an offer of 400 by 600 yields a 400 by 600 view with a small icon in the middle. I want it to report 70 by 36 plus padding instead. With an unspecified constraint the default falls back to the suggested minimum, which is often zero, while the new measurement again asks for the icon's size.

Resolving the two axes independently would leave a gap in mixed layouts. If the height is fixed at 18 and the width is only limited to 400, a plain resolve gives 70 by 18, although the scaled icon needs just 35 px across. So I resolve both axes first, derive the scale from that box, and then resolve the scaled size again. Exact constraints still win in the second pass, and the suggested minimum is honoured whenever the constraint permits it.

I calculate the scale in `onDraw` instead of storing it when the size changes. Changing the padding can leave the view's dimensions identical, in which case a size callback would not run and a stored scale would be stale. The calculation is a few divisions and allocates nothing. Sharing one helper between measuring and drawing also keeps the two from disagreeing on what fits.

There are visible consequences to accept. A layout using wrap_content gets a smaller box, so neighbouring views or gravity may place the battery differently, and layout padding now has an effect on the icon. Any cover whose offsets were tuned around the canvas-based centring will shift. Those layouts still have to be checked, as does whether the cover is measured and laid out before it is drawn, since the view's own size is now what counts.

Tests should pin the measured size for at-most, unspecified and exact constraints, including the mixed case that gives 35 by 18. A drawing test should render a parent with the battery at an offset into a larger bitmap and check that painted pixels stay within the child's bounds. Two more cases are worth having: a roomy view that keeps the 15 and 12 offsets, and padding larger than the view, where the scale is 0 and nothing should appear.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon centred in the view and fills it with white bars, one for each started 20
  * of the level. initView decodes the icon once and derives the bar sizes from its dimensions and a
- * 1dp padding. setBatteryLevel turns the level into a bar count and invalidates, and onDraw paints
- * the icon and then the bars from left to right.
+ * 1dp padding. onMeasure asks for the icon size plus the layout padding, or for a proportionally
+ * smaller size where there is less room. setBatteryLevel turns the level into a bar count and
+ * invalidates, and onDraw paints the icon and then the bars from left to right, both shrunk by the
+ * same factor when the view is smaller than the icon. The icon is never enlarged.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
@@ -30,6 +32,7 @@
     private int bitmapHeight;
     private int level;
 
+    // Bar sizes and padding are in the icon's own pixels; onDraw scales them along with the icon.
     private int barWidth;
     private int barHeight;
     private int padding;
@@ -73,6 +76,24 @@
     // METHODS
     //-----------------------------------
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The box the parent allows for a full size icon.
+        int boxWidth = resolveSize(bitmapWidth + horizontalPadding, widthMeasureSpec);
+        int boxHeight = resolveSize(bitmapHeight + verticalPadding, heightMeasureSpec);
+        float scale = fitScale(boxWidth - horizontalPadding, boxHeight - verticalPadding);
+
+        // Resolved a second time, so that a limit on one side also shrinks the other side when that
+        // one is free.
+        int wantedWidth = Math.round(bitmapWidth * scale) + horizontalPadding;
+        int wantedHeight = Math.round(bitmapHeight * scale) + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     public void setBatteryLevel(float batteryLevel) {
         // Rounds up, so 45 gives ceil(2.25) = 3 bars, 100 gives 5 and 0 gives none.
         this.level = (int) Math.ceil(batteryLevel / 20.0);
@@ -82,24 +103,43 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Measured on the view and not on the canvas, which can be as large as the whole bitmap
+        // that a parent is drawn into.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(contentWidth, contentHeight);
+
         // battery view top left point
-        int left = (canvas.getWidth() - bitmapWidth) / 2;
-        // Integer halves of the spare space centre the icon, so the canvas size must be known at
-        // draw time.
-        int top = (canvas.getHeight() - bitmapHeight) / 2;
+        // Integer halves of the spare space centre the icon and keep it on whole pixels.
+        int left = getPaddingLeft() + (contentWidth - Math.round(bitmapWidth * scale)) / 2;
+        int top = getPaddingTop() + (contentHeight - Math.round(bitmapHeight * scale)) / 2;
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(batteryBitmap, left, top, bitmapPaint);
+        // From here to restore, coordinates are icon pixels counted from the icon's corner.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(batteryBitmap, 0, 0, bitmapPaint);
 
         // inner parts top left point
-        left += 2 * padding;
+        int barLeft = 2 * padding;
+        int barTop = 2 * padding;
 
         // Bars start two paddings in from the icon's left edge with one padding between them; with
         // a 70 px icon and 3 px padding, bars are 10 px wide and five of them end at 6 + 5×10 +
         // 4×3 = 68.
         for (int i = 0; i < level; i++) {
-            canvas.drawRect(left, top + 2 * padding, left + barWidth, top + 2 * padding + barHeight, fillPaint);
-            left += barWidth + padding;
+            canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, fillPaint);
+            barLeft += barWidth + padding;
         }
+        canvas.restore();
+    }
+
+    // Largest factor, from 0 to 1, at which the whole icon fits into the given space.
+    private float fitScale(int contentWidth, int contentHeight) {
+        float widthScale = contentWidth / (float) bitmapWidth;
+        float heightScale = contentHeight / (float) bitmapHeight;
+        // Padding larger than the view makes the space negative, which counts as no room at all.
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
     }
 }
